A login history pull can take a while for an account with many workouts, yet its caller learns nothing until the final true or false arrives. A login screen therefore cannot say whether history is still being fetched, being decoded, being loaded again through the legacy path or being saved.

Let a caller of `pull` optionally follow these steps as they happen, including how many pages are decoded and how many workouts are about to be saved. Callers that do not ask for this must see no difference. A fault in the code that receives the updates should be logged and must not fail the pull or trigger the legacy load.

Today `pull` takes only a `Context` and returns a Boolean. Between the account check at the start and that return value it may wait for streamed pages, decode each of them, load everything again through `legacyPullManager`, and hand the workouts to the repository. None of these steps is observable from outside. The KDoc says what true means, and that is all a caller can learn.

The need follows from how different these steps are. A pull that has moved to the legacy load is starting the history again by another route, while one that is reconciling is close to the end. A login screen that wants to tell the user which of the two is going on has nothing to base that on. The information exists inside `pull` at the right moments, so I only need to let it out.

I add a second parameter, `onProgress`, which is a plain function taking a `PullProgress` and which does nothing by default. `PastWorkoutsSyncManager` calls `pull(context)`, and that call still compiles and still gets the same Boolean. The constructor stays as it is, so the dependency injection code that builds this class is not affected either.

The obvious alternative is a `StateFlow` property on the manager. I decide against it because progress belongs to one call, not to the object. A flow would keep the last step of an earlier pull, so I would need an idle state and a rule for resetting it, and two overlapping pulls would overwrite each other's state. Returning a richer result instead of a Boolean does not help, because it still arrives only at the end.

I model the steps as a small sealed interface with four cases. `LoadingHistory` is sent once the account id is known and before anything is requested. `PageDecoded` carries the number of decoded pages and the total. `LoadingLegacyHistory` is sent just before `loadFullHistory`, and `SavingWorkouts` carries the number of workouts handed to the repository. I leave out a finished or failed case, because the return value already says that and a second source for it could only disagree.

The page numbers need some honesty. `stream.await().pages` yields all pages at once, so `PageDecoded` measures decoding and not the download, and during the download the latest step stays `LoadingHistory`. To get the position of each page I replace `flatMap` with `flatMapIndexed`, which flattens in the same order. The existing catches for `JsonDataException` and `JsonEncodingException` keep surrounding only the decoding. The report comes after them, so a page that fails to decode is never counted.

Where the listener is called matters because of the error handling around it. The page report sits inside the block that loads the stream, and the file header says that certain errors there switch the load to the legacy manager. If a listener threw, say, an `IOException`, it could look like a failed download and cause a second full load. A display problem should not have that effect, so all reports go through one helper, `notifyProgress`, which catches the listener's error, logs it through `reportFailure` with the stage `progress_listener`, and carries on.

That helper rethrows `CancellationException`, as the other catches in this class do. The listener is not a suspend function, but it can still be code that checks a cancelled job, and swallowing the exception would hide that. The header comment currently says that every failure makes `pull` return false. A listener error is now an exception to that, so I reword the header to speak of failed steps and describe the listener separately.

Take a stream of three valid pages with two workouts each, with a matching account and a successful save. At present the caller sees only true. With the new parameter it receives `LoadingHistory`, then `PageDecoded(1, 3)`, `PageDecoded(2, 3)` and `PageDecoded(3, 3)`, then `SavingWorkouts(6)`, and finally the same true. If the stream holds no pages, no `PageDecoded` is sent and the save is announced as `SavingWorkouts(0)`.

Now let the second of the three pages be malformed JSON. At present `WorkoutHistoryPageDecodingException` leaves the stream load and the legacy load runs silently. With the listener the order is `LoadingHistory`, `PageDecoded(1, 3)`, `LoadingLegacyHistory`, and then `SavingWorkouts` with the size of the legacy list. Page progress can therefore be followed by a restart, and the KDoc on the type says so, since a progress bar has to expect it. The legacy load is a single call here, so I report no finer progress for it.

`SavingWorkouts` comes after the `before_reconciliation` account check, so a pull that stops there never claims to be saving. It uses `loadedHistory.workouts.size` and not `totalCount`, because the count comes from a separate request and need not equal the number of workouts actually handed over. The listener runs between that check and the repository call, so a slow one widens that gap slightly, but the same check is passed on as `validateAccount`. The KDoc also asks for a quick return, because the pull waits for the listener.

Tests should pin the exact sequence of steps for the three-page case and for the malformed second page. A further test should use a listener that throws `IOException` on every call and assert that the legacy manager is not called and that `pull` still returns true. Another should have the listener throw `CancellationException` and expect it to leave `pull`. An account that changes before reconciliation should give false with no `SavingWorkouts`, a missing account id should give no steps at all, and a call without the parameter should behave as it does now.

@@ -5,8 +5,9 @@
  * Errors that shouldFallBackToLegacyWorkoutHistory accepts switch the load to legacyPullManager;
  * any other error ends the pull. The account id is read again before reconciliation, handed to the
  * repository as a check, and read once more before the count is stored, so switching accounts
- * mid-pull stops the writes. Every failure is logged with a stage name and makes pull return
- * false, while cancellation is rethrown in each catch.
+ * mid-pull stops the writes. Every failed step is logged with a stage name and makes pull return
+ * false, while cancellation is rethrown in each catch. An optional listener is told which step the
+ * pull has reached; an error thrown by that listener is logged but does not end the pull.
  */
 package com.brinevio.brinevio.data.syncmanagers.workouts
 
@@ -52,13 +53,21 @@
     /**
      * Returns true only when the history was reconciled and the count stored for the same account
      * id that was read at the start.
-     */
-    suspend fun pull(context: Context): Boolean {
+     *
+     * onProgress is called in the coroutine context of pull, one call at a time, whenever a step
+     * begins or a page has been decoded. It should return quickly, because the pull waits for it.
+     * Success or failure is told by the return value only.
+     */
+    suspend fun pull(
+        context: Context,
+        onProgress: (PullProgress) -> Unit = {},
+    ): Boolean {
         val accountId = accountReader.readUserId()
         if (accountId == null) {
             reportCheckpointFailure("missing_identity")
             return false
         }
+        notifyProgress(onProgress, PullProgress.LoadingHistory)
 
         // The value comes either from the streamed load or, inside the catch, from the legacy
         // load, because every other path in the catch returns.
@@ -77,15 +86,21 @@
 
                 // Pages are flattened in order, and a single page that decodes to null or holds
                 // malformed JSON fails the whole load, so a partial history is never reconciled.
-                val workouts = stream.await().pages.flatMap {
-                    try {
-                        pageAdapter.fromJson(it)?.data
+                val pages = stream.await().pages
+                val workouts = pages.flatMapIndexed { index, page ->
+                    val pageWorkouts = try {
+                        pageAdapter.fromJson(page)?.data
                             ?: throw WorkoutHistoryPageDecodingException(null)
                     } catch (exception: JsonDataException) {
                         throw WorkoutHistoryPageDecodingException(exception)
                     } catch (exception: JsonEncodingException) {
                         throw WorkoutHistoryPageDecodingException(exception)
                     }
+                    notifyProgress(
+                        onProgress,
+                        PullProgress.PageDecoded(decodedPages = index + 1, totalPages = pages.size),
+                    )
+                    pageWorkouts
                 }
 
                 SinglePastWorkoutsPullManager.FullHistoryLoad(
@@ -108,6 +123,7 @@
                 return false
             }
             try {
+                notifyProgress(onProgress, PullProgress.LoadingLegacyHistory)
                 legacyPullManager.loadFullHistory()
             } catch (exception: CancellationException) {
                 throw exception
@@ -123,6 +139,11 @@
             reportCheckpointFailure("account_validation", "before_reconciliation")
             return false
         }
+        // The list size is reported, not totalCount, which comes from a separate request.
+        notifyProgress(
+            onProgress,
+            PullProgress.SavingWorkouts(workoutCount = loadedHistory.workouts.size),
+        )
         try {
             // The same account check is passed in, so the repository can check the account again
             // while it works.
@@ -217,6 +238,44 @@
         )
     }
 
+    /**
+     * Keeps an error of the listener away from the load, where it could be taken for a failed
+     * download and start the legacy fallback.
+     */
+    private fun notifyProgress(
+        onProgress: (PullProgress) -> Unit,
+        progress: PullProgress,
+    ) {
+        try {
+            onProgress(progress)
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Throwable) {
+            reportFailure("progress_listener", exception)
+        }
+    }
+
+    /**
+     * A step that a pull has reached. Steps are reported in the order declared here, and a step
+     * that does not occur is skipped.
+     */
+    sealed interface PullProgress {
+        /** The streamed pages and the total workout count are about to be requested. */
+        object LoadingHistory : PullProgress
+
+        /** One more streamed page was decoded. All pages have been received by then. */
+        data class PageDecoded(val decodedPages: Int, val totalPages: Int) : PullProgress
+
+        /**
+         * The streamed load failed and the legacy load starts from the beginning. Pages that were
+         * already reported as decoded are discarded.
+         */
+        object LoadingLegacyHistory : PullProgress
+
+        /** The loaded workouts are about to be handed to the repository. */
+        data class SavingWorkouts(val workoutCount: Int) : PullProgress
+    }
+
     class WorkoutHistoryCountLoadingException : Exception()
 
     /**
